The two HQL queries in LpEmployeeDao are awkward to read: the entity's qualified name is typed out as text, and the property lookup binds its value by bare position, an outdated Hibernate style. Make them clearer and safe under renaming, with the same results for callers.

Both findByProperty and findAll write the entity's fully qualified name inside a string literal, so the compiler does not check it and a rename or package move could leave it stale until the query runs. findByProperty also ends its HQL in a bare question mark and binds with setParameter(0, value). That legacy positional form is deprecated in later Hibernate versions, and the index says nothing about what is being bound. The local name querylpEmployee adds noise on top.

I take the name from LpEmployee.class.getName(), which yields exactly the text that is written out today, and I bind the value through a named parameter, propertyValue. Moving to Criteria restrictions is tempting, but HQL accepts dotted paths through associations that a plain restriction may not resolve without an alias, so some property names that work now could stop working. Staying with HQL avoids that. The property name still has to be spliced in, because a parameter can stand only for a value, and the comment beside it needs to describe the new binding.

For the property employeename, the HQL today ends in "as model where model.employeename= ?" and the value goes to index 0. Afterwards it ends in "as model where model.employeename = :propertyValue" and the same value goes to that name. For findAll the query string is character for character the same before and after. A null value is still compared with an equals sign, so it should match no rows, just as now.

Signatures, the raw List return types and the catch block that logs "find by property name failed" and rethrows all stay. The one thing a caller could notice is that an exception message quoting the HQL would show the new parameter form. The debug messages keep their spelled-out names, since they are only text. A test should pin down that findByProperty returns the same rows for a mapped property, that a null value returns an empty list, and that findAll returns every row.

@@ -105,13 +105,13 @@
 	public List findByProperty(String propertyName, LpEmployee value) {
 		log.debug("finding com.meldavan.scm.pub.lp.lpemployee.domain.LpEmployee instance with property: " + propertyName + ", value: " + value);
 		try {
-			// The property name is spliced into the HQL and the value is bound to positional
-			// parameter 0, so the name must be a mapped LpEmployee property. "employeename" gives
-			// "... where model.employeename= ?".
-			String queryString = "from com.meldavan.scm.pub.lp.lpemployee.domain.LpEmployee as model where model." + propertyName + "= ?";
-			Query querylpEmployee = getCurrentSession().createQuery(queryString);
-			querylpEmployee.setParameter(0, value);
-			return querylpEmployee.list();
+			// The property name is spliced into the HQL, so it must be a mapped LpEmployee
+			// property. The value is bound to the named parameter propertyValue. "employeename"
+			// gives "... where model.employeename = :propertyValue".
+			String queryString = "from " + LpEmployee.class.getName() + " as model where model." + propertyName + " = :propertyValue";
+			Query query = getCurrentSession().createQuery(queryString);
+			query.setParameter("propertyValue", value);
+			return query.list();
 		} catch (RuntimeException re) {
 			log.error("find by property name failed", re);
 			throw re;
@@ -126,9 +126,9 @@
 	public List findAll() {
 		log.debug("finding all com.meldavan.scm.pub.lp.lpemployee.domain.LpEmployee instances");
 		try {
-			String queryString = "from com.meldavan.scm.pub.lp.lpemployee.domain.LpEmployee";
-			Query querylpEmployee = getCurrentSession().createQuery(queryString);
-			return querylpEmployee.list();
+			String queryString = "from " + LpEmployee.class.getName();
+			Query query = getCurrentSession().createQuery(queryString);
+			return query.list();
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
 			throw re;
